The wallet tab replaces the coin balance and today's coins in one step on every reload. Reloads happen on every later resume and whenever the tab becomes visible. A user who comes back after earning coins sees the new number already in place, with nothing to show that it went up.

When either figure rises above the value already on screen, the label should count up to the new value over a short moment. The first load, a lower balance (for example after cashing out) and any value that is not a plain whole number should still appear at once, exactly as today.

Today `updateUserInfo` writes straight into the labels. It sets `totalBeanTv` to `apiResponse.ext.getCoin() + ""` and `moneyTv` to the approximate cash. It then writes the plain count into `dailyBeanTv` and immediately overwrites it with a styled sentence, "今日获得" + today + "金币", where only the number is colored. Nothing remembers what was on screen before, so a reload that raises the balance from 1200 to 1250 just swaps one string for the other. The observer is the only way wallet data reaches the screen. Reloads come from `onResume` after the first resume and from `onFragmentVisible(true)`, so the user typically meets the new figure right after coming back from earning coins, and the rise goes unnoticed.

I want the balance and today's coins to count up from the last shown value to the new one. This only makes sense for a real rise. On the very first load there is nothing to count from. After a cash-out the balance drops, and counting down would look like coins are being taken away. So both of those cases keep the current instant behaviour.

To know the previous value, the fragment keeps two longs, `shownCoin` and `shownToday`, starting at -1 to mean nothing numeric has been shown yet. I don't know the declared type of `getCoin()` or `getToday()`. The present code only concatenates them with strings, which works for a number or a string alike. So I read them through a small `parseCount(Object)` helper. It takes `String.valueOf(value).trim()`, parses it as a long, and returns -1 for null, for a negative number or for anything `Long.parseLong` rejects. Passing either a primitive or a string to an `Object` parameter compiles, so the helper does not depend on that type. When parsing fails, the label gets exactly the text it gets today: `getCoin() + ""` for the balance, and the styled sentence built from `getToday() + ""` for today's coins. A value such as "12.5" therefore looks the same as before.

The animation itself is a `ValueAnimator.ofFloat(0f, 1f)` lasting `COUNT_ANIM_DURATION` (800 ms) with a `DecelerateInterpolator`. On each frame it shows `from + Math.round((to - from) * (double) fraction)`. The double cast matters. Multiplying a long by a float and rounding would go through `Math.round(float)`, which returns an int and could overflow on a large gap. With the cast the result stays a long. I considered animating the value directly with `ValueAnimator.ofInt`, but the figures are longs here, and int-only animation would bring back the same overflow worry. So interpolating a fraction is the simpler choice.

Writing into the label is passed in as a tiny private interface, `CountText`, with one `show(long)` method. I avoid `java.util.function.LongConsumer` because it needs a newer API level than I can assume for this app. The interface lets one helper, `startCountAnimation`, drive both labels. It cancels any running count first. If `from < 0` or `to <= from`, it shows `to` at once and returns null. Otherwise it starts the animator and returns it, and the caller stores the result back in `coinAnimator` or `todayAnimator`.

The styled daily sentence now has to be rebuilt on every frame, so its construction moves into `buildDailyText(String)`. It keeps the same text, the same `#FFF12C` color and the same span from 4 to `text.length() - 2`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. For today 120 that still gives the 9-character "今日获得120金币" with the span from 4 to 7. The old plain `setText(getToday() + "")` on `dailyBeanTv` existed only to be replaced a line later. With the styled text now written straight away, that line goes, and so does the comment describing the replacement. `moneyTv` is not animated: its text is "约…元" around a cash value whose form I don't want to assume, so it keeps its direct write.

The end state must always be the exact new figure, whatever happens to the animation. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `show(to)`. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` too, so a cancelled count also lands on its final value. That makes overlapping reloads safe. If a second load arrives while the first count is still running, cancelling it jumps the label to the first target. That target is exactly the value `shownCoin` already holds, so the second count starts from a number that matches the screen. Calling `cancel()` on an animator that has already finished does nothing and fires no listeners, so a stale stored animator cannot overwrite a newer label.

Leaving the screen is the other case. If the fragment is paused mid-count, the user should come back to the final figures, not a frozen half-way number. It also seems wise not to keep writing into views while the page is away. So I add an `onPause` override that calls `super.onPause()` and then cancels both animators through `cancelCountAnimation`, which returns null so the fields are cleared in the same statement. The fragment already overrides `onResume` with a `super` call, so it is a normal fragment lifecycle and `onPause` should be overridable. That is probably so, but it still has to be checked against the base class. The resume logic itself, with its `firstResume` skip, stays as it is.

There is one subtle interaction with the existing try/catch. Today, a missing view throws inside `try`, the stack trace is printed, and labels set before it keep their text. With an animation, the label write happens later in an update listener, outside that `try`. I keep this safe through ordering: `shownCoin = coin` is assigned only after `startCountAnimation` returns. If the target view is missing, the immediate `show(to)` on the first load throws inside the `try`, and `shownCoin` stays -1. A later load then never animates against a view that could not be written, so an animation only ever starts after a successful write. The views are looked up once per call into locals, `totalBeanTv` and `dailyBeanTv`, which the lambdas capture; they are effectively final. `dailyBeanTv` is now looked up earlier than before, but `findViewById` returning null does not throw, so the first failure point for a missing daily view is still its `setText`, after the balance and cash labels are set.

Two examples show the behaviour. Take a first load with coin 1250 and today 120. `shownCoin` is -1, so both the old and the new code show "1250" at once and "今日获得120金币" with 120 colored. Now a resume brings coin 1300 and today 170. The old code jumps straight to "1300". The new code starts at 1250 and climbs, slowing near the end, and finishes on "1300" after 800 ms; the daily sentence climbs from 120 to 170 in the same way. A cash-out that drops the balance to 300 is shown as "300" immediately in both versions.

The fragment is also kept alive while its views can be rebuilt, and `shownCoin` lives on the instance. After a view rebuild, the next load may therefore count up from the last value the user saw rather than appearing at once. That fits the point of the feature, and the observer is attached again in `initViews2` anyway. When rewards are disabled, `initViews` hides the panels holding these labels. Counting inside a gone view costs little and needs no special case.

The class header says how data reaches the screen, so I add a sentence there: rises count up, while the first load, drops and non-numeric values are shown at once. The new field comments state what -1 means.

A test should pin down the following. With parseable values, the first delivery sets the labels directly. A higher second delivery ends, after the animation or after `onPause`, with the exact new number and the colored span still covering only the digits. A lower or equal value never animates. Two rises in quick succession end on the second value. A non-numeric `getCoin()` shows the raw text exactly as before.

@@ -4,15 +4,22 @@
  * updateUserInfo to wallet data held by the UserCenterViewModel singleton, so every load started
  * by refreshData reaches the screen only through that observer. initViews hides the reward panels
  * when rewards are disabled. Later reloads come from onResume and from onFragmentVisible.
+ * When a load raises the coin balance or today's coins above the figure already shown, the label
+ * counts up to the new figure instead of jumping; the first load, a drop or a value that is not a
+ * plain whole number is shown at once.
  */
 package velderen.erafqwrv2.reuqqxddjn1.reward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -42,6 +49,21 @@
      */
     private long lastClickTime2, clickCount2;
     private boolean firstResume;
+
+    /** Length in milliseconds of the count-up shown when a figure rises. */
+    private static final long COUNT_ANIM_DURATION = 800;
+
+    /**
+     * Coin balance and today's coins as last shown, or -1 when nothing numeric has been shown
+     * yet, so the first load is set at once and later rises count up from these.
+     */
+    private long shownCoin = -1, shownToday = -1;
+    private ValueAnimator coinAnimator, todayAnimator;
+
+    /** Writes one intermediate or final figure into its label. */
+    private interface CountText {
+        void show(long value);
+    }
 
     private void onWithdrawClick(View v) {
         PageRouter.openCashout(getActivity());
@@ -119,18 +141,26 @@
         try {
             if (apiResponse != null && apiResponse.ext != null) {
                 trackEvent("vobysddee", 165851842635352272L, true);
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(apiResponse.ext.getCoin() + "");
+                TextView totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
+                TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
+                long coin = parseCount(apiResponse.ext.getCoin());
+                if (coin < 0) {
+                    coinAnimator = cancelCountAnimation(coinAnimator);
+                    totalBeanTv.setText(apiResponse.ext.getCoin() + "");
+                } else {
+                    coinAnimator = startCountAnimation(coinAnimator, shownCoin, coin, value -> totalBeanTv.setText(value + ""));
+                }
+                shownCoin = coin;
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + apiResponse.ext.getCash() + "元");
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(apiResponse.ext.getToday() + "");
                 trackEvent("kwyxloey", -1357329872253918787L, false);
-                // This styled sentence replaces the plain count just set on dailyBeanTv.
-                String text = "今日获得" + apiResponse.ext.getToday() + "金币";
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                // The span runs from index 4 to length minus 2, past the four-character prefix and
-                // before the two-character suffix, so only the number is colored. Example: today
-                // 120 gives a 9-character text and a span from 4 to 7.
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, text.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(style);
+                long today = parseCount(apiResponse.ext.getToday());
+                if (today < 0) {
+                    todayAnimator = cancelCountAnimation(todayAnimator);
+                    dailyBeanTv.setText(buildDailyText(apiResponse.ext.getToday() + ""));
+                } else {
+                    todayAnimator = startCountAnimation(todayAnimator, shownToday, today, value -> dailyBeanTv.setText(buildDailyText(value + "")));
+                }
+                shownToday = today;
             }
         } catch (Exception e) {
             // Any failure, such as a missing view, is printed and returns early, so labels already
@@ -139,6 +169,67 @@
             return;
         }
         trackEvent("noyu", 3526413009129382222L, true);
+    }
+
+    /**
+     * Reads a wallet figure as a whole number, or returns -1 when it is missing, negative or not
+     * a plain integer, in which case the caller shows the value as it came.
+     */
+    private static long parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the daily sentence with only the number colored. The span runs from index 4 to
+     * length minus 2, past the four-character prefix and before the two-character suffix.
+     * Example: today 120 gives a 9-character text and a span from 4 to 7.
+     */
+    private static CharSequence buildDailyText(String today) {
+        String text = "今日获得" + today + "金币";
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, text.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Cancels running, then counts target from from up to to over COUNT_ANIM_DURATION. With
+     * nothing shown yet (from below 0) or no rise (to not above from), to is shown at once and
+     * null is returned. Ending or cancelling a count always leaves to on screen.
+     */
+    private static ValueAnimator startCountAnimation(ValueAnimator running, long from, long to, CountText target) {
+        cancelCountAnimation(running);
+        if (from < 0 || to <= from) {
+            target.show(to);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> target.show(from + Math.round((to - from) * (double) a.getAnimatedFraction())));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.show(to);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /** Cancels a running count, which jumps its label to the final figure, and returns null. */
+    private static ValueAnimator cancelCountAnimation(ValueAnimator running) {
+        if (running != null) {
+            running.cancel();
+        }
+        return null;
     }
 
     @Override
@@ -203,6 +294,15 @@
         firstResume = false;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A count still running when the page leaves the screen is finished at once, so coming
+        // back shows the final figures rather than a half-way count.
+        coinAnimator = cancelCountAnimation(coinAnimator);
+        todayAnimator = cancelCountAnimation(todayAnimator);
+    }
+
     /**
      * As defined here, isLoggedIn returns true and needsRefresh returns false, so each call
      * requests only the wallet info.
